Layer keys can only be compared as a whole today. A key's extra component holds overrides, and there is no way to ask whether two keys name the same layer, meaning the same source, style, tile spec, config, level and tag, while differing only in extra. Callers that want to reuse or group work across override variants have to compare six getters by hand and invent their own matching hash. The key should offer that comparison, plus a hash that agrees with it, and a simple way to tell whether extra is set.

LayerKey is an immutable seven-part key, and extra is the only part allowed to be null. Its equals compares every component through the other side's LayerKeyBase getters and treats extra null-safely. Its hashCode folds all seven component hashes together with the 1000003 multiplier, and a null extra contributes 0. That is the right notion of identity for a cache key, but it is the only notion the class offers.

I know that one consumer reads extra off a key as the override set (a w named overrides). That is a strong sign that extra is a layer of customisation on top of an otherwise fixed layer identity. Two keys can therefore describe the same tiles for the same source, style, spec, config, level and tag, with different overrides applied. Nothing on the key can say so. A caller would have to spell out six getter comparisons with the right null handling and level compared by value, and then build a hash that agrees with those comparisons. That is easy to get subtly wrong, and the knowledge of which fields make up the key belongs in this class.

I want three things. First, a method that answers "same key apart from extra". Second, a hash that agrees with that method, so callers can group such keys in a hash map. Third, a small predicate that tells whether extra is set at all. All three stay on LayerKey and read only its own fields and the other side's getters.

For the comparison, I am pulling the six non-extra checks out of equals into a private helper, componentsExceptExtraEqual. The public equalsIgnoringExtra takes a LayerKeyBase, returns true for itself, returns false for null, and otherwise delegates to the helper. equals then becomes the helper followed by the same null-safe extra check it has now. The results of equals do not change. The only difference is the order of evaluation: tag is now checked before extra rather than after. The getters are plain field reads, so that order is not observable. I prefer this to keeping two copies of the six comparisons, because a copy would drift the first time a component is added.

For the hash, I considered a separate formula that simply leaves extra out, for example stopping the fold before extra. That would give a value unrelated to hashCode for any key. The existing formula offers something better. If 0 is used in extra's slot, the result is exactly what hashCode already returns for a key whose extra is null. So I am moving the formula into a private combineHashes(int extraHash). hashCode passes the real extra hash, or 0 when extra is null, and hashCodeIgnoringExtra passes 0. hashCode produces the same numbers as before, bit for bit.

That matters because CachedLayerKey extends LayerKey and repeats the formula in its own final hashCode. The comment above hashCode warns about this, and I keep that warning. The new methods read fields, not hashCode, so CachedLayerKey inherits them unchanged and they behave the same for it. I am making them final so no subclass can break the pairing between the comparison and the hash. CachedLayerKey does not declare members with these names, so final costs nothing. The two helpers are private and are only called from LayerKey's own methods, so they also work when the receiver is a CachedLayerKey.

The contract to pin down is this. If a.equalsIgnoringExtra(b) is true and both are LayerKeys, then a.hashCodeIgnoringExtra() equals b.hashCodeIgnoringExtra(). Both values come from the same six fields with 0 in extra's slot, so this holds by construction. The comparison is symmetric across LayerKey and CachedLayerKey because it goes through the other side's getters, just as equals does.

Take two keys built with the same source, style, tileSpec, config, level 3 and tag, one with extra null and the other with some non-null overrides e. Today equals returns false, and the only hashes available are hashCode values that differ in the extra slot: 0 for one, e.hashCode() for the other. With the new lines equals still returns false. equalsIgnoringExtra returns true in both directions. hashCodeIgnoringExtra gives the same value for both, and for the null-extra key that value equals its hashCode. hasExtra returns false for the first key and true for the second.

Now change the second key's level to 4 while keeping everything else. equals and equalsIgnoringExtra both return false, because level is among the compared components. hashCodeIgnoringExtra will almost certainly differ, since the level slot feeds a different value into the fold. As with any hash, it is not guaranteed to differ.

A few edge cases. Passing null to equalsIgnoringExtra returns false rather than throwing, which matches equals(null). Passing the key itself short-circuits to true. Keys with both extras null match exactly when equals would match. Nothing changes about construction: the required components are still null-checked in the constructor, so the helper can call equals on this side's fields without guarding. toString is untouched, so the cached string in CachedLayerKey and the printed format stay as they are.

The header comment gets a short paragraph describing the new matching and how its hash relates to hashCode. The hashCode comment is rewritten so it no longer claims to spell out the formula inline. It now points at combineHashes, while keeping the description of the fold and the CachedLayerKey warning. The comment inside equals now describes only what equals adds on top of the helper.

Tests should check the following. equals and hashCode give the same results as before on a handful of keys, including ones with null extra. equalsIgnoringExtra is true for keys differing only in extra and false for a difference in any other component. It is symmetric between a LayerKey and an equivalent CachedLayerKey. hashCodeIgnoringExtra agrees across matching keys and equals hashCode whenever extra is null. hasExtra tracks whether extra is null.

@@ -3,6 +3,10 @@
  * through the other side's LayerKeyBase getters, so a LayerKey and a CachedLayerKey with equal
  * fields are equal both ways and hash alike. toString prints the components in field order inside
  * braces.
+ *
+ * Keys that differ only in extra can also be matched: equalsIgnoringExtra compares the other six
+ * components, and hashCodeIgnoringExtra hashes them with the same formula as hashCode but with extra
+ * counted as null, so two keys that match that way always share that hash.
  */
 package com.google.android.libraries.navigation.internal.ry;
 
@@ -75,9 +79,34 @@
         return this.extra;
     }
 
+    /** Returns whether this key carries an extra component, that is, whether extra is non-null. */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
     @Override 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns whether other has the same source, style, tileSpec, config, level and tag as this key,
+     * whatever either side's extra is. Like equals, the comparison goes through other's LayerKeyBase
+     * getters, so it works across LayerKey and CachedLayerKey. A null other never matches.
+     */
+    public final boolean equalsIgnoringExtra(@Nullable LayerKeyBase other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.componentsExceptExtraEqual(other);
+    }
+
+    /**
+     * Hashes the six components that equalsIgnoringExtra compares. The result is what hashCode gives
+     * for a key whose extra is null, so for such keys the two hashes agree.
+     */
+    public final int hashCodeIgnoringExtra() {
+        return this.combineHashes(0);
     }
 
     @Override 
@@ -87,9 +116,9 @@
         } else {
             if (other instanceof LayerKeyBase) {
                 LayerKeyBase lkb = (LayerKeyBase)other;
-                // Fields are compared in declaration order, with level compared by value and extra
-                // compared null-safely; the first mismatch ends the check.
-                return this.source.equals(lkb.getSource()) && this.style.equals(lkb.getStyle()) && this.tileSpec.equals(lkb.getTileSpec()) && this.config.equals(lkb.getConfig()) && this.level == lkb.getLevel() && (this.extra == null ? lkb.getExtra() == null : this.extra.equals(lkb.getExtra())) && this.tag.equals(lkb.getTag());
+                // The other components are compared first, then extra null-safely; the first
+                // mismatch ends the check.
+                return this.componentsExceptExtraEqual(lkb) && (this.extra == null ? lkb.getExtra() == null : this.extra.equals(lkb.getExtra()));
             } else {
                 return false;
             }
@@ -99,10 +128,25 @@
     @Override 
     public int hashCode() {
         // The hash starts from source.hashCode() ^ 1000003, and each later component is folded in
-        // by multiplying by 1000003 and XORing its hash. level contributes its raw value, a null
-        // extra contributes 0, and int overflow just wraps. CachedLayerKey repeats this formula
-        // and must be changed with it.
-        return ((((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.style.hashCode()) * 1000003 ^ this.tileSpec.hashCode()) * 1000003 ^ this.config.hashCode()) * 1000003 ^ this.level) * 1000003 ^ (this.extra == null ? 0 : this.extra.hashCode())) * 1000003 ^ this.tag.hashCode();
+        // by multiplying by 1000003 and XORing its hash; combineHashes holds that formula. A null
+        // extra contributes 0, which is also what hashCodeIgnoringExtra passes. CachedLayerKey
+        // repeats this formula and must be changed with it.
+        return this.combineHashes(this.extra == null ? 0 : this.extra.hashCode());
+    }
+
+    /**
+     * Compares every component but extra with other's getters: objects with equals, level by value.
+     */
+    private boolean componentsExceptExtraEqual(LayerKeyBase other) {
+        return this.source.equals(other.getSource()) && this.style.equals(other.getStyle()) && this.tileSpec.equals(other.getTileSpec()) && this.config.equals(other.getConfig()) && this.level == other.getLevel() && this.tag.equals(other.getTag());
+    }
+
+    /**
+     * Folds the components into a hash in field order, using extraHash in extra's place. level
+     * contributes its raw value and int overflow just wraps.
+     */
+    private int combineHashes(int extraHash) {
+        return ((((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.style.hashCode()) * 1000003 ^ this.tileSpec.hashCode()) * 1000003 ^ this.config.hashCode()) * 1000003 ^ this.level) * 1000003 ^ extraHash) * 1000003 ^ this.tag.hashCode();
     }
 
     @Override
